The payments search only looks at the customer column: a query is matched against each entry's balance text and nothing else. Someone who remembers a receipt number, a payment mode such as cash, or a word from the narration cannot find the payment by typing it. The search should be able to target one chosen column (customer, receipt, mode or narration) or all of them at once. Customer stays the default so the current screen behaves as before. Changing the column while a search is active should update the list straight away, without retyping the query.

Today `performFiltering` walks `allItems` and keeps an entry only when `entry.getBalance().toLowerCase()` contains the lowercased query. `onBindViewHolder` shows `getBalance` in the customer view, so the search really is a customer search. The other columns are the receipt view (fed by `getBillDate`), the mode view (`getCredit`) and the narration view (`getVoucher`). None of them can ever produce a match. That is the gap: the list shows several pieces of information, but only one of them can be searched.

I want the caller to choose which column the query applies to, with an extra choice that searches all of the text columns. The field names and the views they fill do not line up, so I will name the scopes after the views the user sees: customer, receipt, mode, narration, plus "all". They become public int constants on the adapter, because the screen that owns the adapter has to pass one in.

The default stays the customer scope. The screen only does `new PaymentAdapter(payments, this)` and presumably calls `getFilter().filter(...)` from its search box. Nothing there changes, and without a call to the new setter every query gives exactly the result it gives now. I leave the amount and date columns out of the scopes. The amount view shows `getRemark` and the date view shows `getDebit`. Substring search over amounts and dates rarely helps, and leaving them out keeps "all" from matching digits all over the list.

The matching moves out of the anonymous `Filter` into a small helper, `matches(entry, needle, scope)`. It either checks one column's text, chosen by a switch in `columnText`, or ORs the four columns together for the "all" scope. The switch has `getBalance` in its default branch, so the customer scope and any unexpected value both fall back to today's behaviour. I considered building a list of getters per scope, but a switch fits the plain style of this adapter better and keeps the view mapping readable next to `onBindViewHolder`.

The helper takes the column value as `Object` and calls `toString()` on it. I know `getBalance` returns a String, because the current code calls `toLowerCase` on it, and `getType` is assigned to a String. The return types of `getBillDate`, `getCredit` and `getVoucher` still have to be checked; they only pass through `setText`. Taking `Object` lets the helper compile whatever text-like type they return. A null column counts as no match instead of throwing. Before, a null balance would have crashed the filter pass. Now that entry is simply skipped, which is the only visible difference under the default scope.

Threading matters here. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. So `searchScope` is volatile, and the filter reads it into a local once at the start of each pass. One pass therefore never mixes two scopes across its entries. The query is also lowercased once, outside the loop, rather than once per entry as now. The comparison itself stays the same.

To apply a new scope at once, the adapter has to remember the query behind `visibleItems`. `publishResults` already receives the constraint, so it records `lastQuery` there. That happens on the main thread, where the setter also reads it, so no extra synchronisation is needed. The setter does nothing if the scope is unchanged. It rejects values outside the constant range with an IllegalArgumentException, since a silent fallback would hide a wiring mistake on the screen. It runs `getFilter().filter(lastQuery)` only when that query is non-empty. With an empty query every scope shows the whole list, so a re-run would achieve nothing.

Skipping the empty case has a second benefit. `publishResults` still casts the results to `ArrayList<LedgerEntry>`. For an empty query the results are `allItems` itself, which is whatever list the screen handed in. The re-run I add always produces the `filteredList` built as an ArrayList, so it cannot hit that cast with another list type. The cast and the empty-query path stay exactly as they are.

`getFilter` builds a new `Filter` each time it is called, so the re-run in the setter uses a different instance from the one the search box holds. If the user types while a scope-triggered pass is still running, the two instances do not cancel each other, and the later-published result wins. In practice both run over the same small list and finish quickly. Sharing one Filter instance is a separate concern that I am not taking on here.

Two examples. Take an entry whose customer view shows "Corner Shop" and whose mode view shows "Cash", and a query of "cash". Today it is dropped, because "corner shop" does not contain "cash". Under the new code with the default scope it is still dropped. Under the mode scope or the "all" scope it is kept. Now take the query "SHOP" in the default scope. Both now and after the change, the needle is "shop" and the entry is kept because of its customer text. If the scope is then switched to narration while "SHOP" is active, the list is filtered again at once and keeps only entries whose narration contains "shop".

The class comment says the query is matched against each entry's balance text. That becomes false, so I reword it to describe a chosen column with customer as the default. The inline comment in the loop about "Corner Shop" is updated to say that example holds under the default scope.

A test should pin down several things. With no scope set, the filtered list is identical to today's for a mix of queries. Each single-column scope matches only on its own getter. The "all" scope matches when any of the four columns contains the query, in any letter case. An entry with a null column is skipped, not a crash. A scope change with an active query republishes the narrowed list. A scope change with an empty query leaves the full list untouched. An out-of-range scope value throws.

@@ -1,6 +1,7 @@
 /*
- * Lists payment entries in a RecyclerView and narrows them by a query matched against each entry's
- * balance text. allItems keeps every entry and visibleItems the shown subset; binding and counting
+ * Lists payment entries in a RecyclerView and narrows them by a query matched against the text of one
+ * chosen column (customer, receipt, mode or narration) or all of them; the customer column, filled
+ * from getBalance, is the default. allItems keeps every entry and visibleItems the shown subset; binding and counting
  * read only visibleItems, which publishResults replaces before notifying. The entry getters feed
  * views with different names, for example getBalance fills the customer view, so onBindViewHolder
  * is the one place that ties them together. Tapping a row passes that entry's getType value to
@@ -24,10 +25,21 @@
 
 class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> implements Filterable  {
 
+    // Columns the search can look at; each names the view whose text is matched.
+    public static final int SEARCH_CUSTOMER = 0;
+    public static final int SEARCH_RECEIPT = 1;
+    public static final int SEARCH_MODE = 2;
+    public static final int SEARCH_NARRATION = 3;
+    public static final int SEARCH_ALL = 4;
+
     List<LedgerEntry> allItems;
     List<LedgerEntry> visibleItems;
     LedgerEntry selectedItem;
     Context context;
+    // Read on the filter's worker thread, so a change must be seen there at once.
+    private volatile int searchScope = SEARCH_CUSTOMER;
+    // The query behind visibleItems, kept so a new scope can be applied to it straight away.
+    private String lastQuery = "";
 
 
     public PaymentAdapter(List<LedgerEntry> allItems, Context context) {
@@ -35,6 +47,25 @@
         this.allItems = allItems;
         // Sharing one list at first means all entries show until a search runs.
         this.visibleItems = allItems;
+    }
+
+    // Chooses which column the search matches against; the default is the customer column.
+    // A search already in force is run again so the list follows the new scope straight away.
+    public void setSearchScope(int scope) {
+        if (scope < SEARCH_CUSTOMER || scope > SEARCH_ALL) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getSearchScope() {
+        return searchScope;
     }
 
     @Override
@@ -70,6 +101,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
+                // Read once so a scope change during this pass cannot mix two scopes in one result.
+                int scope = searchScope;
                 List<LedgerEntry> shownItems;
                 // An empty query returns the full list again, because each search filters allItems
                 // rather than the current view.
@@ -77,10 +110,11 @@
                     shownItems = allItems;
                 } else {
                     List<LedgerEntry> filteredList = new ArrayList<>();
+                    String needle = query.toLowerCase();
                     for (LedgerEntry entry : allItems) {
-                        // Only getBalance is searched, lowercased on both sides; e.g. "SHOP" keeps
-                        // an entry whose customer view shows "Corner Shop".
-                        if (entry.getBalance().toLowerCase().contains(query.toLowerCase())) {
+                        // Matching ignores case on both sides; e.g. "SHOP" keeps an entry whose
+                        // customer view shows "Corner Shop" under the default scope.
+                        if (matches(entry, needle, scope)) {
                             filteredList.add(entry);
                         }
                     }
@@ -95,9 +129,40 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 visibleItems = (ArrayList<LedgerEntry>) filterResults.values;
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();  // Refresh RecyclerView
             }
         };
+    }
+
+    // True when the chosen column, or any searchable column under SEARCH_ALL, contains needle,
+    // which is already lowercased. The getters follow the same view mapping as onBindViewHolder.
+    private boolean matches(LedgerEntry entry, String needle, int scope) {
+        if (scope == SEARCH_ALL) {
+            return contains(entry.getBalance(), needle)
+                    || contains(entry.getBillDate(), needle)
+                    || contains(entry.getCredit(), needle)
+                    || contains(entry.getVoucher(), needle);
+        }
+        return contains(columnText(entry, scope), needle);
+    }
+
+    private Object columnText(LedgerEntry entry, int scope) {
+        switch (scope) {
+            case SEARCH_RECEIPT:
+                return entry.getBillDate();
+            case SEARCH_MODE:
+                return entry.getCredit();
+            case SEARCH_NARRATION:
+                return entry.getVoucher();
+            default:
+                return entry.getBalance();
+        }
+    }
+
+    // An entry with no text in a column simply does not match on it.
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase().contains(needle);
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
